Every caller that wants the shared upgrade client goes through `AppUpgradeClient.getInstance`, and after the first call it is almost always just handing back the same object. Even so, each call reads the volatile `instance` field twice: once for the null check and once for the return. The slow path reads it again after taking the lock. Those extra reads are pure overhead on a path that is hit repeatedly. The fast path should touch the volatile field as little as possible. Behaviour must not change: one instance, first context wins, SDK initialized at most once.

`getInstance` uses double-checked locking on the volatile static `instance`. It tests `instance == null` outside the lock, and again inside the `synchronized (AppUpgradeClient.class)` block. It builds and initializes the client, assigns `instance = client`, and ends with `return instance`. Because the field is volatile, every one of those mentions is a real memory read with ordering guarantees, and none of them can be merged by the compiler. Once the client exists, the common case does two volatile reads per call: one for the check and one for the return. The result of the second read is already known from the first.

This is the path that matters. Both the component hub and the typed holder call `AppUpgradeClient.getInstance(...)` whenever they need the client. After startup that is a pure lookup, so the redundant read is paid on every lookup for the life of the process. The slow path is wasteful too. After publishing the client it reads the field back for the return, although the value it just wrote is in hand.

The usual fix is to read the field once into a local, `result`. All decisions and the return then use that local. Outside the lock, `result = instance` gives one volatile read, and if it is non-null the method returns it straight away. Inside the lock the field must be read again, because another thread may have published the client while this one waited. So `result = instance` is repeated there, and the null test runs on the local. When this thread creates the client, it still assigns `instance = client` last and then sets `result = client`, so the return needs no further read.

I considered other shapes the code suggests. The holder-class idiom does not fit, because construction needs the caller's `Context`. Dropping `volatile` would break safe publication of `appContext`. Another option is to pull the whole creation block into a separate method so the fast path is tiny and easy to inline. That would re-indent the entire SDK setup for a gain that is much less certain than removing a read. Keeping the structure and indentation as they are keeps the change small and the locking argument easy to check.

Take a call after the client exists. Today it reads `instance` for the check and again for the return: two volatile reads. With the local it is one read and an immediate return of the same object. Now take the very first call. Today it reads the field (null), locks, reads it again (null), builds the client, writes the field, unlocks, and reads the field a third time to return it. With the change it reads (null), locks, reads (null), builds, writes, and returns the local: two reads instead of three. In the contended case, a second thread waiting on the lock now takes the published client from its read inside the lock and returns that. Today it would unlock and read the field once more.

Nothing a caller sees changes. Only the first caller's context is used. The SDK is initialized once, inside the lock. A failed init is still only logged, and the client is still published, so later calls still never retry. `instance` stays public and volatile, and `checkUpgrade4` is untouched. The comment saying the assignment comes last remains true, since `instance = client` still follows the setup and precedes `result = client`. The Javadoc gets a short addition explaining why the local exists.

A test should pin down the observable contract. Repeated calls return the identical object. A later call with a different context does not change `appContext`. Concurrent first calls from several threads all receive the same instance, and SDK initialization happens only once. If the SDK init throws, the method still returns a non-null client, and a second call returns that same object without attempting initialization again.

@@ -30,11 +30,18 @@
     /**
      * Double-checked locking on a volatile field. Only the first caller's context is used; the
      * context passed on any later call is ignored.
+     * <p>
+     * The volatile field is read into a local so that the common case, once the client exists,
+     * costs a single volatile read rather than one for the null check and another for the
+     * return. Inside the lock the field is read once more, because another thread may have
+     * published the client while this one waited.
      */
     public static AppUpgradeClient getInstance(Context context) {
-        if (instance == null) {
+        AppUpgradeClient result = instance;
+        if (result == null) {
             synchronized (AppUpgradeClient.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     final AppUpgradeClient client = new AppUpgradeClient();
                     client.appContext = context.getApplicationContext().getApplicationContext();
                     try {
@@ -53,9 +60,10 @@
                     // Assigned last, so other threads never see a client whose appContext is
                     // unset.
                     instance = client;
+                    result = client;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
